The schema tests only exercise validation in one way: a hand-made file holding a single wrong `directories` table is rejected. Two cases are missing.

- Nothing shows that a database without Room's identity table, but with tables that match every entity, is accepted with its data intact.
- Nothing shows that a mismatch in a later table is reported against that table's own entity rather than against whichever table happens to be checked first.

I want both cases covered, the favorites entity in particular, so that a schema change which breaks validation of existing files shows up in these tests.

Today the validation test builds its file by hand. It opens `legacy.db` with a raw `SQLiteDatabase`, creates a two-column `directories` table, sets the version to 10 and closes the file. It then opens the file through `open`, calls `getWritableDatabase`, and expects an `IllegalStateException` whose message contains `directories(org.Lanbetec.Pro.models.Directory)`.

That file holds nothing but the wrong table. The test proves that a broken `directories` table is reported. It cannot show that a correct file without the identity table gets through. It also cannot show that a problem in some other table is named against the right entity.

The reason is how Room validates such a file. It probably stops at the first table that fails. In the hand-built file every table except the wrong `directories` one is simply absent, so any table checked before it would fail first.

The missing piece is a file whose tables are exactly what Room expects, with only the identity table removed. Room can build that itself. I open a fresh name through the same builder and force creation with `getWritableDatabase`, then close it. Next I reopen the file raw and drop `room_master_table`. The raw open uses `SQLiteDatabase.openOrCreateDatabase` on `context.getDatabasePath(name)`, the same call the file already makes. After that, optional extra SQL can reshape one table. This needs no guessing at column definitions for `media`, `widgets` or `date_takens`, because Room wrote them. I put the raw work into one helper, `stripIdentity`, which takes the file name and any statements to run after the drop. I also name the identity table once as a constant, so the string is not repeated.

The positive case writes one favorite through `FavoritesDao().insertAll`, the same way the first test does, then closes and strips the identity. On the next open Room has no hash to compare, so it validates every table. All of them match, so the open succeeds and `count(again, "favorites")` gives 1.

Room most likely writes its identity table back after a successful validation, so later opens compare the hash again. I pin that down by counting rows in `sqlite_master` named `room_master_table` and expecting 1. Before the fix that file simply had no test. Now it should give favorites 1 and identity 1. If a future entity change made a matching file fail validation, this test would throw instead.

The negative case for favorites builds the same valid file. It strips the identity, drops `favorites` and recreates it as `id INTEGER PRIMARY KEY AUTOINCREMENT, full_path TEXT NOT NULL`. Every other table keeps Room's own shape, so the only table that can fail is favorites, whatever order the checks run in. The expected text is `"favorites(" + Favorite.class.getName() + ")"`. `Favorite` is already imported, so the class name is not spelled out by hand and follows a rename of the model. The existing test already relies on the same `table(class)` format in its message.

Both negative cases do the same thing at the end: open, call `getWritableDatabase`, fail if it returns, catch `IllegalStateException`, and check the message. I move that into one helper, `assertRejectedNaming`, and have the legacy test call it with its literal `directories(org.Lanbetec.Pro.models.Directory)`. Its check is unchanged: the same call, the same `fail` text, the same catch type, and the same `contains` assertion with the message as the failure text. I move the two explanatory comments into the helper with it, so they still describe the code they sit next to. That test keeps its hand-built `legacy.db` and version 10. It still covers the case where Room did not create the file at all.

I keep the identity-table name as a literal rather than reaching for Room's own constant, which is not meant for callers. If Room ever renamed that table, the drop in `stripIdentity` would fail loudly with no such table, which is the right signal.

Each new test uses its own file name, `unidentified.db` and `changed-favorites.db`, as the header comment promises, so nothing leaks between tests. That comment also needs to mention the two new guarantees. I leave the order of the existing assertions alone, as well as the first test and the `count` helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room schema of GalleryDatabase. Rows written to each of its five tables survive
  * closing and reopening the file, and clearAllTables empties them all. A file whose existing table
- * disagrees with an entity is rejected with an error naming that entity. Each test opens its own
- * named database file through the same builder.
+ * disagrees with an entity is rejected with an error naming that entity. A Room-built file whose
+ * identity table is gone is validated table by table: it is accepted and identified again when every
+ * table matches, and a single changed favorites table is reported against the Favorite entity. Each
+ * test opens its own named database file through the same builder.
  */
 package org.Lanbetec.Pro.databases;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDatabaseTest {
     private static final String[] TABLES = {"directories", "media", "widgets", "date_takens", "favorites"};
+    private static final String IDENTITY_TABLE = "room_master_table";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private GalleryDatabase open(String name) {
@@ -40,6 +43,39 @@
         try (Cursor c = db.query("SELECT COUNT(*) FROM " + table, null)) {
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    private void createValid(String name) {
+        // Building does not create the file; the first getWritableDatabase does, with every table
+        // exactly as Room expects it.
+        GalleryDatabase db = open(name);
+        db.getOpenHelper().getWritableDatabase();
+        db.close();
+    }
+
+    private void stripIdentity(String name, String... statements) {
+        // Without Room's identity table the next open validates every table against its entity; the
+        // statements then reshape the file before it is reopened.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        raw.execSQL("DROP TABLE " + IDENTITY_TABLE);
+        for (String statement : statements) {
+            raw.execSQL(statement);
+        }
+        raw.close();
+    }
+
+    private void assertRejectedNaming(String name, String entity) {
+        GalleryDatabase db = open(name);
+        try {
+            // Building the database does not open it; this first getWritableDatabase opens and
+            // validates the file, so the exception comes from here.
+            db.getOpenHelper().getWritableDatabase();
+            // fail throws an AssertionError, which the catch below does not take, so an accepted
+            // schema fails the test.
+            fail("the schema was accepted");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(entity));
         }
     }
 
@@ -70,22 +106,41 @@
     }
 
     @Test
+    public void aFileWithoutIdentityWhoseTablesMatchIsAcceptedAndIdentifiedAgain() {
+        GalleryDatabase db = open("unidentified.db");
+        db.FavoritesDao().insertAll(Arrays.asList(new Favorite(null, "/p/a.jpg", "a.jpg", "/p")));
+        db.close();
+        stripIdentity("unidentified.db");
+
+        // Every table matches its entity, so validation passes and the row written before survives.
+        GalleryDatabase again = open("unidentified.db");
+        assertEquals(1, count(again, "favorites"));
+        // After accepting the file Room writes its identity table back, so later opens check the hash.
+        try (Cursor c = again.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + IDENTITY_TABLE + "'", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getLong(0));
+        }
+        again.close();
+    }
+
+    @Test
     public void aTableThatDiffersFromTheSchemaFailsValidationNamingItsEntity() {
         // A database without Room's identity table is validated table by table on open.
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("legacy.db"), null);
         raw.execSQL("CREATE TABLE directories (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL)");
         raw.setVersion(10);
         raw.close();
-        GalleryDatabase db = open("legacy.db");
-        try {
-            // Building the database does not open it; this first getWritableDatabase opens and
-            // validates the file, so the exception comes from here.
-            db.getOpenHelper().getWritableDatabase();
-            // fail throws an AssertionError, which the catch below does not take, so an accepted
-            // schema fails the test.
-            fail("the schema was accepted");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("directories(org.Lanbetec.Pro.models.Directory)"));
-        }
+        assertRejectedNaming("legacy.db", "directories(org.Lanbetec.Pro.models.Directory)");
+    }
+
+    @Test
+    public void aChangedFavoritesTableFailsValidationNamingItsEntity() {
+        createValid("changed-favorites.db");
+        // Every other table keeps the shape Room created, so only favorites can be reported,
+        // whatever order the tables are checked in.
+        stripIdentity("changed-favorites.db",
+                "DROP TABLE favorites",
+                "CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, full_path TEXT NOT NULL)");
+        assertRejectedNaming("changed-favorites.db", "favorites(" + Favorite.class.getName() + ")");
     }
 }
